The mileage test signs in once and then runs everything in one method: loading the settings, a trip entered by hand, a GPS trip, and saving and deleting rates. The first failed assertion hides all the parts after it, and the report gives one name for four unrelated jobs. Each part should pass or fail by itself, from its own sign-in and fresh mileage settings, with every present check kept. Three points should also be pinned down: a refused distance leaves the trip form open, a refused rate stores nothing, and the server holds both rates before one is deleted. The longer run is acceptable.

The present `tripsAreRecordedAndRatesKept` is one long scenario. It signs in, starts `MileageOptionsActivity`, waits for `isMileageConfigured`, checks the unit and the rates, enters a trip by hand, tracks one by GPS, and finally saves and deletes rates. Comments such as "By hand" and "By GPS" mark where one subject ends and the next begins, but JUnit knows nothing of them.

The trouble is what a failure tells us. JUnit stops a method at its first failed assertion, so a fault in an early part prevents every later part from running. The sections hardly need each other. What they share is a signed-in app whose options have loaded the mileage settings.

Take a concrete case: the form stops showing "Enter a valid distance" for the distance 0. Under the present lines the method stops at that assertion, the GPS trip and the rates are never exercised, and the report shows one red `tripsAreRecordedAndRatesKept`. With the sections apart, `tripByHandKeepsItsDistance` fails, while `gpsTripAddsUpItsDistance` and `ratesAreSavedAndDeleted` still run and give their own answers.

So I split along the lines the comments already draw, into four tests: the options, the trip by hand, the GPS trip and the rates. Each calls `withSeed`, signs in, opens the options and waits until the settings are in. The GPS test needs that too, because the distance it expects on screen is probably formatted with the loaded unit, and the rates test needs the two seeded rates to be stored before it counts them.

I consider splitting further and giving saving and deleting a rate a test each. That would lose something. The present check after the deletion expects `0.50` and `0.75`, which shows that deleting the seeded `0.60` leaves a rate saved moments earlier in place. With a separate deletion test the list would be just `0.50` and that fact would no longer be tested, so the two stay in one method.

The sign-in steps are repeated in each test. A `@Before` method does not fit, because `app` exists only inside the block passed to `withSeed`. What can be shared without `app` becomes a small helper. `addMileage` puts the settings into the seed, `openOptions` starts the options from any `Context`, and `settingsLoaded` reads the `isMileageConfigured` flag. The three remaining lines of sign-in are short enough to read in place.

The application context is now needed in every test, so it becomes a property with a getter instead of a local `val`. A getter matters here: it asks `ApplicationProvider` on every access, so no test can keep the application of an earlier one. The existing helpers that take a `context` parameter go on working, since the property has the same `Application` type as the local value had.

With the sections separate I can also tighten three spots. In the trip by hand, the wait after saving 12.5 only asks that the current screen is no longer `MapActivity`. That condition would also hold if the refused Save had already closed the form. Asserting that `app.current` is still `MapActivity` right after the refusal makes the later wait mean what it says.

The second spot is the rate with an empty amount. The present lines check that the field's error is "Enter mileage rate", but they look at the stored rates only after 0.75 is saved. If the refused Save stored an empty row, the later comparison would fail, yet it would seem to blame the valid save. Reading `rates(context)` directly after the refusal and expecting `0.50` and `0.60` puts the failure where the fault is.

The third spot is the server side of the deletion. The final check expects only the id `4600000000009001` on the server, but nothing shows beforehand that `4600000000009002` was ever there. The rates test therefore begins by expecting both ids, so the shorter list at the end is evidence of a deletion. Reading the ids now happens twice, so it moves into `rateIds`, which takes the text that `stubGet` returns.

That opening check also guards the independence of the tests. The rates test deletes a rate on the server, and the options test expects both rates, so the order of execution must not matter. `withSeed` probably sets up the server's data anew on each call, since it hands the seed over to be altered first. If it did not, a changed list would show up in these starting checks rather than as a puzzling failure further on.

At the end of the GPS section the present lines press back and settle, only to leave the trip screen before the rates begin. The rates no longer follow, so I let that step go. No assertion depends on it, and the GPS test now ends with the comparison that shows a fix after stopping does not change `total_distance`. Ending on an assertion also keeps the method's result `Unit`, which JUnit needs from an expression-bodied test in case `withSeed` returns the value of its block.

The class comment describes the whole story in one paragraph, and that would be hard to match to four methods. I keep there only what all the tests share, namely signing in and loading the settings through the options, and move each subject's description to its own test. The remark about the location settings marking the trip departed goes with the GPS test, where it explains why the button first waits for a fix.

The cost is time: the class signs in four times instead of once, and each sign-in may wait up to 20 seconds and the settings up to 8 before giving up. Those are limits rather than fixed delays, because `settleUntil` takes a condition and presumably returns once it holds. I accept that for four names that each say what broke. The old method name disappears, so a run configuration that selects it by name would have to select the class instead.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.finance.database.ZFinanceDB
 import com.zoho.finance.gps.service.ZFLocationForegroundService
@@ -26,34 +27,41 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Mileage, after signing in. The mileage options (as the expense list's add starts them:
- * isMileage) load the organization's mileage settings from the stand-in server: its unit and its two rates are
- * kept, and with rates set up no set-up prompt shows. A trip entered by hand (the options' "manually"): a distance
- * of 0 refused with the form's message, 12.5 kept. A trip tracked by GPS (the trip screen as the options' GPS
- * button opens it): the location settings met (location on) mark the trip departed, so the button waits for a
- * fix; the platform's GPS fixes (Robolectric's location shadow) give the start, the tracking
- * service records each fix and adds up the distance the screen shows; stopping asks first and ends the service's
- * updates. The rates: a new rate without an amount refused, one saved; a rate deleted on the server and here.
+ * Mileage, each test after signing in and opening the mileage options (as the expense list's add starts them:
+ * isMileage), which load the organization's mileage settings from the stand-in server. The options, a trip entered
+ * by hand, a trip tracked by GPS and the rates each have a test of their own, so that one failing hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class MileageJobTest {
-    @Test
-    fun tripsAreRecordedAndRatesKept() = withSeed({ seed ->
-        seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonObject("settings").add("mileage_settings", JsonParser.parseString(MILEAGE))
-    }) { app ->
-        app.start()
-        app.run("click:login")
-        assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Sales\"") } })
-        val context = ApplicationProvider.getApplicationContext<Application>()
-
-        // The options load the settings: the unit and both rates kept, no set-up prompt.
-        app.current.startActivity(Intent(app.current, MileageOptionsActivity::class.java).putExtra("isMileage", true))
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(8_000) { context.getSharedPreferences("ServicePrefs", 0).getBoolean("isMileageConfigured", false) })
+    /** The application of the running test. */
+    private val context: Application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The options load the settings: the unit and both rates kept; with rates set up no set-up prompt shows. */
+    @Test
+    fun optionsKeepUnitAndRates() = withSeed({ seed -> addMileage(seed) }) { app ->
+        app.start()
+        app.run("click:login")
+        assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Sales\"") } })
+        openOptions(app.current)
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(8_000) { settingsLoaded() })
+
         assertTrue(app.screen().none { it.contains("Mileage rate setup confirmation") })
         assertEquals("km", context.getSharedPreferences("ServicePrefs", 0).getString("mileage_unit", null))
         assertEquals(listOf("0.50", "0.60"), rates(context))
-
-        // By hand: 0 refused, 12.5 kept as the trip's distance.
+    }
+
+    /**
+     * A trip entered by hand (the options' "manually"): a distance of 0 refused with the form's message, the form
+     * still open; 12.5 kept as the trip's distance.
+     */
+    @Test
+    fun tripByHandKeepsItsDistance() = withSeed({ seed -> addMileage(seed) }) { app ->
+        app.start()
+        app.run("click:login")
+        assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Sales\"") } })
+        openOptions(app.current)
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(8_000) { settingsLoaded() })
+
         app.run("click:manually_button")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.current is MapActivity && app.screen().any { it.contains("hint \"Distance\"") } })
         // Activity recognition not granted yet: the trip screen shows its prompt.
@@ -62,12 +70,28 @@
         app.run("click:Save")
         app.settle(500)
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("\"Enter a valid distance\"") })
+        assertTrue("the form stays open after a refused distance", app.current is MapActivity)
         app.run("type:Distance=12.5")
         app.run("click:Save")
         assertTrue(app.settleUntil(3_000) { app.current !is MapActivity })
         assertEquals("12.5", context.getSharedPreferences("UserPrefs", 0).getString("trip_distance", null))
-
-        // By GPS: the location permissions given, the GPS provider on.
+    }
+
+    /**
+     * A trip tracked by GPS (the trip screen as the options' GPS button opens it): the location settings met
+     * (location on) mark the trip departed, so the button waits for a fix; the platform's GPS fixes (Robolectric's
+     * location shadow) give the start, the tracking service records each fix and adds up the distance the screen
+     * shows; stopping asks first and ends the service's updates.
+     */
+    @Test
+    fun gpsTripAddsUpItsDistance() = withSeed({ seed -> addMileage(seed) }) { app ->
+        app.start()
+        app.run("click:login")
+        assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Sales\"") } })
+        openOptions(app.current)
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(8_000) { settingsLoaded() })
+
+        // The location permissions given, the GPS provider on.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
         val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -115,14 +139,27 @@
         shadowOf(locations).simulateLocation(fix(5))
         app.settle(1000)
         assertEquals(metres, context.getSharedPreferences("UserPrefs", 0).getFloat("total_distance", 0f))
-        app.run("back")
-        app.settle(500)
-
-        // The rates: an empty amount refused, a new one saved.
+    }
+
+    /**
+     * The rates: a new rate without an amount refused and not stored, one saved; a rate deleted on the server and
+     * here, the saved one left in place.
+     */
+    @Test
+    fun ratesAreSavedAndDeleted() = withSeed({ seed -> addMileage(seed) }) { app ->
+        app.start()
+        app.run("click:login")
+        assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Sales\"") } })
+        openOptions(app.current)
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(8_000) { settingsLoaded() })
+        assertEquals(listOf("4600000000009001", "4600000000009002"), rateIds(stubGet("settings/mileage")))
+
+        // An empty amount refused, a new one saved.
         app.current.startActivity(Intent(app.current, AddMileageRate::class.java))
         assertTrue(app.settleUntil(3_000) { app.current is AddMileageRate })
         app.run("click:Save")
         assertTrue(app.screen().joinToString("\n"), app.current.findViewById<android.widget.EditText>(app.id("rate")).error == "Enter mileage rate")
+        assertEquals(listOf("0.50", "0.60"), rates(context))
         app.run("type:rate=0.75")
         app.run("click:Save")
         assertTrue(app.settleUntil(3_000) { app.current !is AddMileageRate })
@@ -137,8 +174,7 @@
         app.run("click:OK")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.current !is AddMileageRate })
         assertEquals(listOf("0.50", "0.75"), rates(context))
-        assertEquals(listOf("4600000000009001"), JsonParser.parseString(stubGet("settings/mileage")).asJsonObject
-            .getAsJsonObject("mileage_settings").getAsJsonArray("mileage_rates").map { it.asJsonObject.get("mileage_rate_id").asString })
+        assertEquals(listOf("4600000000009001"), rateIds(stubGet("settings/mileage")))
     }
 
     /** A GPS fix [i] steps of about a kilometre north of the first. */
@@ -163,6 +199,23 @@
         return controller!!
     }
 
+    /** Gives the organization in [seed] the mileage settings of [MILEAGE]. */
+    private fun addMileage(seed: JsonObject) =
+        seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonObject("settings").add("mileage_settings", JsonParser.parseString(MILEAGE))
+
+    /** Opens the mileage options as the expense list's add does. */
+    private fun openOptions(from: Context) =
+        from.startActivity(Intent(from, MileageOptionsActivity::class.java).putExtra("isMileage", true))
+
+    /** Whether the options have loaded the organization's mileage settings. */
+    private fun settingsLoaded(): Boolean =
+        context.getSharedPreferences("ServicePrefs", 0).getBoolean("isMileageConfigured", false)
+
+    /** The ids of the rates in [settings], the server's answer for the mileage settings. */
+    private fun rateIds(settings: String): List<String> =
+        JsonParser.parseString(settings).asJsonObject.getAsJsonObject("mileage_settings").getAsJsonArray("mileage_rates")
+            .map { it.asJsonObject.get("mileage_rate_id").asString }
+
     /** The rates kept for the rate screens, in the order stored. */
     private fun rates(context: Context): List<String> =
         context.contentResolver.query(RetailContract.MileageRates.contentUri, arrayOf("rate"), null, null, null)!!.use { c ->
